The title and description of each device command in MessageType are chosen far from where the command is declared, in two long parallel lists that must be kept in step by hand. A command missing from either one silently shows up with blank text. The attribute-building code also spells out identical results several times. Make each command's display strings part of its own declaration, so that leaving one out cannot go unnoticed, and state each shared attribute result once. Titles, descriptions, attributes and the order of the commands must stay exactly as they are.

MessageType declares eight commands, and each constant carries only a name and a number. Everything a user reads about a command lives elsewhere: getTitle is a switch with eight cases, and getDescription is a second switch with the same eight cases in the same order. Each case does nothing but hand one resource id to context.getString. That is a lookup table written as control flow, and it is written twice.

The cost shows when a command is added. Both display switches end in a default that returns an empty string, and the comment above the first one admits it: a constant without a case yields an empty title instead of failing. The compiler accepts that, and so does the running program. The activity that sends messages builds its list of titles by looping over MessageType.values(), so a forgotten case would most likely appear there as a blank entry, which is easy to overlook.

The cause is that the link between a command and its strings is optional as far as the language is concerned. An enum constructor makes it mandatory. If each constant has to pass its title and description resources when it is declared, leaving one out is a compile error at the line where the new command is being typed. The two switches then shrink to one getString call each, and their defaults have no reason to exist.

I store the resource ids, not the resolved text. Resolving needs a Context, which is not available while the enum constants are being created, and keeping text would also freeze it in whatever language was active at that moment. With the ids in two int fields, getTitle and getDescription still ask the Context they are given on every call, so the remark that the title follows the device language remains true. Both methods keep their signatures, and a null Context fails on the getString call just as it does today.

An alternative is to keep the switches and make their defaults throw. That turns a blank label into a crash, which is louder, but it still reports the mistake only when someone opens the screen, and the two parallel lists remain. Another is to derive the resource name from the constant name and look it up at run time. The names rule that out: custom uses sendMessageCustomCommandTitle, rebootDevice uses sendMessageRebootTitle, and message has sendMessageMessage as its title with no suffix at all. Explicit ids are plain and checked by the compiler.

That irregular message title is the one I want to copy with care. Its description is sendMessageMessageDescription, so it is tempting to assume a matching title resource with the suffix, but the present code uses sendMessageMessage and so must the declaration. The other risk is the constructor itself, which ends up taking three ints in a row: the existing value, the title and the description. Swapping the last two compiles without complaint, so the parameter names have to be clear, and I keep title before description on every constant.

Two examples for the display side. For message, getTitle today walks to the second case and returns the text of R.string.sendMessageMessage; afterwards the constant holds that id in titleRes and getTitle returns the same text from it. For powerOff, getDescription today reaches its last named case and returns the text of R.string.sendMessagePowerOffDescription; afterwards descriptionRes holds that same id. No existing constant ever reaches the empty-string default, since all eight have a case in both switches, so dropping it changes no result.

getAttributes has a milder form of the same duplication. Three commands, positionSingle, rebootDevice and powerOff, each return a MessageAttributes built from five nulls, spelled out three times. Two more, custom and findAsset, both place arg1 in the third position and leave the rest null. Five cases therefore express two distinct results, and a reader has to compare argument lists position by position to discover that. Stacking the case labels says it outright.

I do not push getAttributes into the constants as well. The remaining cases really differ: positionPeriodic parses arg1 into the second argument, message passes arg1 as the first, and sosNumber parses arg1 and passes arg2 along. Expressing that per constant would take a method body on every command or some description of argument positions, and either is heavier than a short switch. So the switch stays, with five groups in place of eight cases, and its default returning null stays too, because the method still needs a return there to compile.

With custom and findAsset sharing a branch, it is worth checking that they are meant to agree. They are, as far as I can tell: the task that sends a message already tags a findAsset command with the custom name, so the same attribute shape is what I would expect. An example: findAsset with arg1 "ring" gives nulls except for "ring" in the third position today, and the shared branch gives the same. For rebootDevice, whatever the two inputs are, the result is five nulls before and after. Each call still builds a new MessageAttributes, so nothing becomes shared between callers.

The declaration order has to remain untouched, because values() follows it and the title list is filled from that loop. The existing strings and numbers on the constants stay as they are too; I only append two arguments to each. Since the lines become long, I wrap the resource pair onto a second line, which also makes the titles and descriptions easy to scan in a column when checking them.

The comment at the top of the file needs mending. It says that each switch covers all eight constants and that a new constant needs a case in all three. After this only getAttributes has a switch, so the advice becomes that a new constant names both strings in its declaration and needs a case in getAttributes. That last part is still a manual step, and the comment should keep saying so, because a miss there returns null.

A test should pin the mapping, because a swapped or mistyped resource is the one mistake the compiler lets through. For each constant it would give getTitle and getDescription a Context whose getString reports the id it receives, and compare that id with the expected resource, with message and its unsuffixed title included. For getAttributes, it should check that positionSingle, rebootDevice and powerOff leave all five arguments null even when given inputs, and that custom and findAsset both carry arg1 third.

@@ -2,8 +2,8 @@
  * Defines the eight device commands a user can send and gives each a lowercase wire name that
  * matches its constant name. fromString turns a received name back into a constant, getTitle and
  * getDescription look up the localized strings shown for a command, and getAttributes packs the
- * user's up to two text inputs into a new MessageAttributes for that command. Each switch covers
- * all eight constants, so a new constant also needs a case in all three of them.
+ * user's up to two text inputs into a new MessageAttributes for that command. A new constant
+ * names both of its strings in its declaration and also needs a case in getAttributes.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -12,14 +12,22 @@
 import logistics.hub.smartx.com.hublib.R;
 
 public enum MessageType {
-    positionPeriodic("positionPeriodic", 0),
-    message("message", 1),
-    custom("custom", 2),
-    positionSingle("positionSingle", 3),
-    powerOff("powerOff", 4),
-    rebootDevice("rebootDevice", 5),
-    sosNumber("sosNumber", 6),
-    findAsset("findAsset", 7);
+    positionPeriodic("positionPeriodic", 0,
+            R.string.sendMessagePositionPeriodicTitle, R.string.sendMessagePositionPeriodicDescription),
+    message("message", 1,
+            R.string.sendMessageMessage, R.string.sendMessageMessageDescription),
+    custom("custom", 2,
+            R.string.sendMessageCustomCommandTitle, R.string.sendMessageCustomCommandDescription),
+    positionSingle("positionSingle", 3,
+            R.string.sendMessagePositionSingleTitle, R.string.sendMessagePositionSingleDescription),
+    powerOff("powerOff", 4,
+            R.string.sendMessagePowerOffTitle, R.string.sendMessagePowerOffDescription),
+    rebootDevice("rebootDevice", 5,
+            R.string.sendMessageRebootTitle, R.string.sendMessageRebootDescription),
+    sosNumber("sosNumber", 6,
+            R.string.sendMessageSosNumberTitle, R.string.sendMessageSosNumberDescription),
+    findAsset("findAsset", 7,
+            R.string.sendMessageFindAssetTitle, R.string.sendMessageFindAssetDescription);
 
     /**
      * Holds the same text as the constant name, so toString returns it and fromString matches
@@ -27,10 +35,14 @@
      */
     private String stringValue;
     private int intValue;
+    private final int titleRes;
+    private final int descriptionRes;
 
-    MessageType(String toString, int value) {
+    MessageType(String toString, int value, int titleRes, int descriptionRes) {
         stringValue = toString;
         intValue = value;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -55,51 +67,11 @@
      * Needs a Context to resolve the string resource, so the title follows the device language.
      */
     public String getTitle(Context context){
-        switch (this){
-            case sosNumber:
-                return context.getString(R.string.sendMessageSosNumberTitle);
-            case message:
-                return context.getString(R.string.sendMessageMessage);
-            case custom:
-                return context.getString(R.string.sendMessageCustomCommandTitle);
-            case findAsset:
-                return context.getString(R.string.sendMessageFindAssetTitle);
-            case rebootDevice:
-                return context.getString(R.string.sendMessageRebootTitle);
-            case positionPeriodic:
-                return context.getString(R.string.sendMessagePositionPeriodicTitle);
-            case positionSingle:
-                return context.getString(R.string.sendMessagePositionSingleTitle);
-            case powerOff:
-                return context.getString(R.string.sendMessagePowerOffTitle);
-            // Reached only if a constant is added without a case here; it then yields an empty
-            // title instead of failing.
-            default:
-                return "";
-        }
+        return context.getString(titleRes);
     }
 
     public String getDescription(Context context){
-        switch (this){
-            case sosNumber:
-                return context.getString(R.string.sendMessageSosNumberDescription);
-            case message:
-                return context.getString(R.string.sendMessageMessageDescription);
-            case custom:
-                return context.getString(R.string.sendMessageCustomCommandDescription);
-            case findAsset:
-                return context.getString(R.string.sendMessageFindAssetDescription);
-            case rebootDevice:
-                return context.getString(R.string.sendMessageRebootDescription);
-            case positionPeriodic:
-                return context.getString(R.string.sendMessagePositionPeriodicDescription);
-            case positionSingle:
-                return context.getString(R.string.sendMessagePositionSingleDescription);
-            case powerOff:
-                return context.getString(R.string.sendMessagePowerOffDescription);
-            default:
-                return "";
-        }
+        return context.getString(descriptionRes);
     }
 
     /**
@@ -109,24 +81,21 @@
     public MessageAttributes getAttributes(String arg1, String arg2) {
         switch (this) {
             case positionSingle:
+            case rebootDevice:
+            case powerOff:
                 return new MessageAttributes(null, null, null, null, null);
             case custom:
+            case findAsset:
                 return new MessageAttributes(null, null, arg1, null, null);
             case positionPeriodic:
                 // Integer.parseInt throws NumberFormatException when arg1 is null or not a whole
                 // number, for example "5 min".
                 return new MessageAttributes(null, Integer.parseInt(arg1), null, null, null);
-            case rebootDevice:
-                return new MessageAttributes(null, null, null, null, null);
             case message:
                 return new MessageAttributes(arg1, null, null, null, null);
-            case powerOff:
-                return new MessageAttributes(null, null, null, null, null);
             case sosNumber:
                 // arg1 must parse as an int, and arg2 is passed through as text without any check.
                 return new MessageAttributes(null, null, null, Integer.parseInt(arg1), arg2);
-            case findAsset:
-                return new MessageAttributes(null, null, arg1, null, null);
             default:
                 return null;
         }
